Several screens validate phone numbers that people type, but the phone check accepts digits only. An entry such as "555-123-4567" or "+1 (555) 123-4567" is rejected even though it is a perfectly good number. There is also no shared way to turn a stored digit string back into something readable. The utility class should let screens clean up common phone formatting before validating, and present a valid number in a readable form. The strict digits-only rule must stay exactly as it is, because the saved numbers are probably expected in that shape.

Today the phone check takes a string, requires a length from 10 to 65 and requires every character to match [0-9]. The two bounds live as local finals inside the method. So "0123456789" passes, while "555-123-4567", "(555) 123-4567" and "+15551234567" all fail. Five callers use this check to reject user input: add child, add guardian, the two profile edit screens and registration. Anyone who types a number the way it is usually written gets an error, even though only punctuation is in the way.

The obvious shortcut is to loosen the check itself so it tolerates separators. I don't want that. Those callers pass the raw field value and then, probably, save or send that same value. If the check started saying yes to "555-123-4567", the dashes would flow into stored data that currently only ever holds digits. So the validator stays byte-for-byte the same in behaviour. What is missing is a separate step that turns typed input into the digit form the validator and the stored data expect. A screen can opt into that step before it validates.

The normalizing step has to be conservative. It removes what people commonly type as decoration: spaces, dashes, dots, parentheses, and a single '+' in the first position, which only marks an international prefix. Digits keep their order. If any other character appears, such as a letter from "x12" or a '+' in the middle, the input is not something I can safely reinterpret. In that case I hand back the trimmed input untouched, so the validator still rejects it and the screen shows its usual error. Null stays null. The separator set sits in a small private helper at the bottom of the class so the rule is readable in one place.

I trim before scanning so that a leading '+' after stray spaces still counts as position zero. A second '+' at position one ("++1...") is not a separator and makes the input unclean, which is the right outcome.

The second need is display. Once numbers are stored as bare digits, showing "5551234567" back to a parent is unfriendly. The display formatter normalizes first and runs the result through the unchanged validator. If the number is valid and exactly at the minimum length, it renders as "(555) 123-4567". A longer valid number is shown as its plain digits, because I cannot guess the grouping of an arbitrary international number. Anything that does not validate is returned exactly as given, so a caller never loses what it passed in.

Since the formatter's ten-digit case is exactly the shortest valid number, the bound should not be written twice. I move the two lengths out of the method into private class constants, MIN_PHONE_LENGTH and MAX_PHONE_LENGTH. The check compares against those, and the formatter uses the minimum for its grouped case. Keeping them private avoids widening the class's public surface for values nothing else needs.

Take "555-123-4567" as an example. Under the present lines the check returns false. Under the new lines the check alone still returns false. Normalizing yields "5551234567", which the check accepts, and formatting for display yields "(555) 123-4567". For "+1 (555) 123-4567", normalizing gives "15551234567", eleven digits and valid. Display returns "15551234567" as is, since only the ten-digit case is grouped.

Take "555 123 4567 x12" as a failure case. The 'x' stops the scan, normalizing returns "555 123 4567 x12", and the check rejects it just as it rejects it today. Display returns the input unchanged.

For null and empty input, normalizing null gives null and the check returns false, so the formatter returns null without touching its length. The empty string normalizes to "", fails the length bound, and is returned as "". Neither path can throw.

Nothing else in the class changes. The name-list builder, the generic string check and the HTML stripper are left as they are. No caller of the phone check sees a different answer, and the new helpers are opt-in, so no screen changes behaviour until someone wires them in. No import is needed; StringBuilder and char comparisons cover everything.

I considered a regular expression that strips separators with replaceAll, in line with the matches call already used. The trouble is the rule "a '+' only at the start, anything unexpected leaves the input alone". That is awkward to express in one replacement and easy to get subtly wrong. A plain loop states it directly and keeps the decision about unclean input explicit.

A test should pin down a few things. The check must still reject "555-123-4567" and accept "5551234567". Normalizing must map "+1 (555) 123-4567" to "15551234567", map " 555.123.4567 " to "5551234567", and leave "555+1234567" and "555 123 4567 x12" trimmed but otherwise unchanged. Display must map "5551234567" and "555-123-4567" to "(555) 123-4567" and leave "12345" as "12345". Null must pass through both helpers as null.

@@ -9,6 +9,9 @@
 
 public class StringUtil
 {
+	private static final int MIN_PHONE_LENGTH = 10;
+	private static final int MAX_PHONE_LENGTH = 65;
+
 	/**
 	 * Accepts only 10 to 65 ASCII digits. "0123456789" passes, but any '+', space or dash fails.
 	 */
@@ -17,13 +20,43 @@
 		boolean result = false;
 		if (value != null)
 		{
-			final int minPhoneLength = 10;
-			final int maxPhoneLength = 65;
-			if (value.length() >= minPhoneLength && value.length() <= maxPhoneLength)
+			if (value.length() >= MIN_PHONE_LENGTH && value.length() <= MAX_PHONE_LENGTH)
 			{
 				// Now verify that it is actually a phone number
 				result = value.matches("[0-9]+");
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the formatting people commonly type into a phone number: spaces, dashes, dots,
+	 * parentheses and a single leading '+'. Digits keep their order. Returns null for null input.
+	 * If the input holds any other character, the trimmed input is returned unchanged, so that
+	 * isValidPhoneNumber still rejects it.
+	 */
+	public static String normalizePhoneNumber(String value)
+	{
+		String result = null;
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			StringBuilder digits = new StringBuilder();
+			boolean clean = true;
+			for (int i = 0; i < trimmed.length() && clean; i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+				else if (!(c == '+' && i == 0) && !isPhoneSeparator(c))
+				{
+					// Anything else is not plain formatting, so leave the input alone
+					clean = false;
+				}
+			}
+			result = clean ? digits.toString() : trimmed;
 		}
 		return result;
 	}
@@ -87,6 +120,36 @@
 	}
 	
 	/**
+	 * Formats a phone number for display. A number that normalizes to exactly 10 digits is shown
+	 * as "(555) 123-4567". A longer valid number is shown as its plain digits. Anything that does
+	 * not pass isValidPhoneNumber after normalizing is returned as given.
+	 */
+	public static String formatPhoneNumberForDisplay(String value)
+	{
+		String result = value;
+		String digits = normalizePhoneNumber(value);
+		if (isValidPhoneNumber(digits))
+		{
+			if (digits.length() == MIN_PHONE_LENGTH)
+			{
+				StringBuilder formatted = new StringBuilder();
+				formatted.append('(');
+				formatted.append(digits, 0, 3);
+				formatted.append(") ");
+				formatted.append(digits, 3, 6);
+				formatted.append('-');
+				formatted.append(digits, 6, MIN_PHONE_LENGTH);
+				result = formatted.toString();
+			}
+			else
+			{
+				result = digits;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This method strips HTML from the given string
 	 * and returns the result
 	 * @param html - html
@@ -112,4 +175,9 @@
 		}
 		return html;
 	}
+
+	private static boolean isPhoneSeparator(char c)
+	{
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
